When the system destroys this screen and later rebuilds it, for example after a rotation or after reclaiming memory while another app is in front, the page starts over from the address the screen was opened with. The user loses the page they were on and every step back through it.

A rebuilt screen should come back on the page the user had reached, with its back history intact. If the history is too large to keep safely, returning to that last page alone is enough. A first launch must behave exactly as it does today.

The starting point is onCreate. It receives savedInstanceState, but at the moment the page is chosen it ignores it and calls webView.loadUrl(url). The url comes from whatever opened the screen, so a brand new screen and one the system is rebuilding take the same path and land on the same page.

That is fine for a first launch and wrong for a rebuild. Android keeps the intent and hands it to the new instance, so the opening address survives, but the WebView is a fresh object with an empty back list. WebView does not keep its own history through the normal view state mechanism; the platform offers saveState and restoreState and leaves it to the host to call them. Nothing around the load makes use of the saved bundle.

Take a concrete case. The screen is opened on page A, and the user follows links to B and then C. The system destroys the activity and recreates it. Under the present lines loadUrl is called with A, so the user sees A and the WebView has nothing to go back to. With the new lines the bundle carries the list A, B, C, restoreState brings back C as the current page, and going back leads to B and then A.

This matters more here than on most screens, because the page is a place where the user does work. H5ImagePickHandler calls onIndexChanged with a count to let the user choose images, which puts another screen in front, and that is a likely moment for a device short of memory to reclaim this one. Coming back to the opening page after that is a surprising loss.

The direct fix is to write the WebView state in onSaveInstanceState and read it in onCreate. I considered keeping only the current address, which is simpler, but then back would leave the screen from C straight away, and that is half of what the user loses. I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, does nothing when the process is killed, and does not belong to this class.

Saving the full history has a real cost. Saved instance state travels to the system process in a binder transaction whose buffer is about one megabyte and is shared with other traffic, and on newer Android versions exceeding it crashes the app. A long browsing session can produce a large history bundle, and I do not control what the pages put in it. So I measure the history by writing it to a Parcel and keep it only if it takes at most 256 * 1024 bytes, which is 262144.

The limit leads to a second level of restoring. The current address is saved on its own whenever getUrl gives a non-empty value, whether or not the history fits. If the history in the A, B, C case measures 400000 bytes, it is left out, and the rebuilt screen loads C by address. The user cannot step back to B, but is still on the right page, where today they would be on A. A history of exactly 262144 bytes is kept, since the comparison is less than or equal.

Restoring then becomes a short chain, and I want it in one method, loadFirstPage, so that onCreate still has a single line that starts loading. It tries the history first, then the saved address, then url. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure, because returning early with nothing in the list would leave a blank page. With a null savedInstanceState the method goes directly to webView.loadUrl(url), the same call with the same argument as now, so a first launch does not change.

Order matters for restoreState. The platform documentation warns against calling it after the WebView has started building its own history, so it must replace the first load rather than follow it. The call stays at the point where loadUrl stands today, after setDefaultHandler, setListener and setWebChromeClient, so the clients are in place before a restored page begins to load. The existing comment about the right menu icon sits above the load but really describes the condition after it, so I keep it next to that condition and give the load its own explanation.

The icon condition itself keeps testing url, and I leave the url field alone. It still means the address the screen was opened with; overwriting it with the restored page would be tempting but could change what other readers of the field receive. Whether the icon appears therefore depends on the same value as before.

On the saving side, webView may be null. There is probably a route through onCreate that finishes without setting the view up, and although a finishing activity is not normally asked for its state, a plain check costs nothing and keeps onSaveInstanceState safe. The superclass is called first, so whatever it stores is untouched, and the two new entries use keys with an h5_ prefix to avoid clashing with it.

Some things are deliberately not restored. The ResponseCallback objects belong to JavaScript running in the old page, and the restored page is loaded again, so its scripts start fresh and have no use for an old callback. An image picked while the screen was being rebuilt probably goes unanswered, as it would today; the user picks again, but now from the right page. Form contents are likewise up to the WebView and the page.

One thing still has to be checked on a device: that the bridge script is set up on a page that arrives through restoreState just as on one that arrives through loadUrl. It is probably done when a page finishes loading, in which case both routes are equal, but MyBridgeWebView should be tried with a restored page that uses a native handler.

A test should pin four cases. With no saved state, the opening address is loaded. With a saved history of three pages, the third is current and canGoBack is true. With only a saved address, that address is loaded instead of the opening one. With a bundle holding neither entry, or a history that restoreState rejects and no address, the opening address is loaded. Turning on the developer option that destroys activities as soon as the user leaves them is an easy way to exercise the whole path by hand.

@@ -6,6 +6,8 @@
  * answers pickCallback with JSON holding success and localIds. Back and the left bar button step
  * back through WebView history before finishing. Weibo share results come in through onNewIntent
  * and onResponse. The WeChat share listener is registered in onCreate and cleared in onDestroy.
+ * When the system recreates the activity, the WebView history saved in onSaveInstanceState is
+ * reopened instead of the "url" extra, or only the last page if the history was too large to save.
  */
 package com.zenvolio.app.activity;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -42,6 +46,23 @@
 
 public class H5Activity extends TopBarActivity implements IWeiboHandler.Response {
     /**
+     * Saved state key of the bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_HISTORY = "h5_history";
+
+    /**
+     * Saved state key of the address of the page that was showing. It is used when the history
+     * is missing or cannot be restored.
+     */
+    private static final String STATE_PAGE_URL = "h5_page_url";
+
+    /**
+     * The largest history, in bytes, that is put into the saved state. Saved state is sent to the
+     * system in a transaction of limited size, and going over that limit can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * The shared instance that acts as a listener.
      */
     private WeixinShareListener shareListener = new H5ActionListener(this);
@@ -81,6 +102,41 @@
             webView.goBack();
         else
             finish();
+    }
+
+    /**
+     * Starts loading in the fresh WebView. A recreated activity reopens its saved history, or
+     * failing that the page that was showing. Otherwise the "url" extra is loaded.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null) {
+                // A null or empty list means that nothing was restored and no page is loading.
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0)
+                    return;
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The number of bytes the bundle takes when it is written to a Parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -289,9 +345,11 @@
             webView.setDefaultHandler(new DefaultHandler());
             webView.setListener(new WebViewCallback(this));
             webView.setWebChromeClient(new MyWebChromeClient(this));
+            // Restoring history only works on a WebView that has not loaded anything yet, so this
+            // has to be the first load.
+            loadFirstPage(savedInstanceState);
             // The right menu icon, which triggers share-info loading in onRightClick, appears only
             // when a url was supplied.
-            webView.loadUrl(url);
             if (!TextUtils.isEmpty(url))
                 this.setRightIconResource(R.drawable.appbar_more_selector);
             new Handler().postDelayed(new H5LayoutTask(this), 500);
@@ -299,6 +357,24 @@
             // loading starts.
             onLeftLongClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch that finishes at once in onCreate never sets up the WebView.
+        if (webView == null)
+            return;
+
+        // The address is saved even when the history fits, as a fallback for a failed restore.
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl))
+            outState.putString(STATE_PAGE_URL, pageUrl);
+
+        // saveState returns null when there is no history to save.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history);
     }
 
     @Override
